The pulsar tests leave several behaviours unchecked. Nothing shows that restoring normal mode actually drops a forced event, a frozen clock, a faster speed or a chosen message. That matters because every test relies on it through the after-each hook.

The ledger is only checked inside one client session, not across reopening the same world. The roll is only checked for a single world key. The Morse checks stop short of the exact pulse and gap boundaries in a two-letter message.

Sharpen these cases so that a regression in any of them fails a test.

The file checks four things about the pulsar: Morse timelines, the nightly roll, the ledger of considered nights, and the debug controls on the PulsarController singleton. Each area has a gap.

The after-each hook calls restoreNormal and trusts it. The header says the hook keeps forced events and speed settings from leaking. No test confirms that. If restoreNormal forgot the frozen flag or the speed, later tests would inherit a stopped or sped-up clock and fail in confusing ways far from the cause.

I want one test that turns on most of the debug controls and then restores normal mode. That test uses "New World", because the first test already establishes that night 0 of that world is an event night. It also shows how to get the rolled message with PulsarEventRoller.roll(worldKey("New World"), 0L, 0.0F). The setup calls forceNow, sets speed 4, freezes, selects NUMBER_47569713 and forces a dot, then renders one frame. After restoreNormal and one more frame, the state should be active and not developmentForced, and it should carry the rolled message.

To catch a lingering freeze or speed, I read the position and render once more. The debug test says one frame is 0.05 s at normal speed, so the position must move by 0.05 s, not 0 s (frozen) and not 0.2 s (speed 4). The clock starts at midnight with a 2 s initial delay, about 40 frames, and this test renders only a handful. The position is therefore still negative. The debug test shows that the position advances through the delay too, since 60 frames take it from negative to positive, so a step of 0.05 is still the right expectation. If the chosen message happened to equal the rolled one, the message check would be weaker but still correct. The forced flag and the timing checks carry the test on their own. I re-fetch state() after restoring rather than reusing an object taken earlier. The existing test suggests the state is a live object, but re-fetching does not depend on that.

For the ledger, the header says it lasts across tests, but the only ledger test works inside a single client. Reopening a world is the real case a ledger exists for: a player leaving and rejoining must not get night 0 rolled again.

The new case opens a random "Ledger" world at clock 17999, renders, records the count, and closes. It then opens the same world at the same clock and renders. The count must be unchanged and currentNightIndex must be 0. Moving to 41,999, which the existing test identifies as night 1, must add exactly one entry. Both readings are taken after a frame in the same world. That keeps the comparison valid whether consideredNightCount counts every world or only the current one, which the existing test leaves open. Each world name here is freshly random, so earlier runs cannot have entries for it.

The roll test repeats one key, "world", so a roll that ignored the key entirely would pass it. I add a short loop over the same 2000 nights that compares sample("world", night).event() with sample("other world", night).event(). It stops at the first night where they differ. At the 5% to 11% event rate the existing test asserts, two independent schedules agreeing on all 2000 nights is practically impossible. A failure would therefore mean the key is ignored, not bad luck. I use sample rather than roll because sample takes no third argument, and I don't want to assume anything about that argument.

The Morse test checks "НЕ" only through start positions. The Н dash covers units 0 to 3, so:

- pulseIndexAt(2.9F) is 0 and pulseIndexAt(3.0F) is -1, because ends are exclusive as the "Е Т" checks already establish.
- pulseIndexAt(4.0F) is 1, the dot.
- latestPulseIndexAtOrBefore(7.9F) is still 1, inside the letter gap.
- latestPulseIndexAtOrBefore(8.0F) becomes 2, exactly at Е's start.

I also check the whole first pulse with Pulse(0.0F, 3.0F, '-', 'Н', 0). That shape matches the one the "Е Т" check uses, and its last field is 0 however that field is counted.

I considered testing DASH overrides or a fade-out preview. The code shows only DOT, REST and FADE_IN, so I keep to controls and values the file already exercises. The header comment gains a sentence saying that restoreNormal and reopening a world are now checked. No imports are needed, since UUID, Map and the assertions are already there. No existing assertion changes.

@@ -4,7 +4,9 @@
  * roll depends only on its inputs, so tests compare the controller's state with
  * PulsarEventRoller.roll on the same key. The ledger lasts across tests, so the ledger test uses a
  * random world name and compares counts against a starting value. The after-each hook restores
- * normal mode so forced events and speed settings do not leak.
+ * normal mode so forced events and speed settings do not leak, and one test checks that restoring
+ * normal mode really drops them. Another reopens the same world to show the ledger outlives a
+ * client session.
  */
 package dev.sydania.client.pulsar;
 
@@ -82,6 +84,13 @@
         assertEquals(9.0F, letters.messageUnits());
         assertEquals(4.0F, letters.pulse(1).startUnits());
         assertEquals(8.0F, letters.pulse(2).startUnits());
+        assertEquals(new MorseTimeline.Pulse(0.0F, 3.0F, '-', 'Н', 0), letters.pulse(0));
+        // The dash ends at 3 exclusive, the dot starts at 4, and Е starts exactly at 8.
+        assertEquals(0, letters.pulseIndexAt(2.9F));
+        assertEquals(-1, letters.pulseIndexAt(3.0F));
+        assertEquals(1, letters.pulseIndexAt(4.0F));
+        assertEquals(1, letters.latestPulseIndexAtOrBefore(7.9F));
+        assertEquals(2, letters.latestPulseIndexAtOrBefore(8.0F));
         // A message in Latin letters is rejected.
         assertThrows(IllegalArgumentException.class, () -> MorseTimeline.compile("SOS"));
     }
@@ -105,6 +114,13 @@
         }
         // 100 to 220 event nights out of 2000, which is 5% to 11%.
         assertTrue(events >= 100 && events <= 220, "pulsar nights in 2000: " + events);
+        // Another world key gives another schedule: within the same 2000 nights at least one night
+        // is an event night in one world and not in the other.
+        boolean differs = false;
+        for (long night = 0; night < 2000 && !differs; night++) {
+            differs = PulsarEventRoller.sample("world", night).event() != PulsarEventRoller.sample("other world", night).event();
+        }
+        assertTrue(differs, "two worlds rolled the same 2000 nights");
     }
 
     @Test
@@ -129,6 +145,27 @@
             client.level.setTimes(17_999L, 17_999L);
             client.renderFrame();
             assertEquals(before + 2, this.controller.consideredNightCount());
+        }
+    }
+
+    @Test
+    void theLedgerKeepsNightsAcrossReopeningTheSameWorld() {
+        // The ledger outlives a client session, so reopening a world at a night it has already
+        // considered adds no entry. Both counts are read after a frame in the same world.
+        String world = "Ledger " + UUID.randomUUID();
+        int afterFirstVisit;
+        try (StandInClient client = new StandInClient(Map.of("world", world, "clock", "17999"))) {
+            client.renderFrame();
+            afterFirstVisit = this.controller.consideredNightCount();
+        }
+        try (StandInClient client = new StandInClient(Map.of("world", world, "clock", "17999"))) {
+            client.renderFrame();
+            assertEquals(0L, this.controller.currentNightIndex());
+            assertEquals(afterFirstVisit, this.controller.consideredNightCount());
+            // Night 1 is still new, so it adds exactly one entry.
+            client.level.setTimes(41_999L, 41_999L);
+            client.renderFrame();
+            assertEquals(afterFirstVisit + 1, this.controller.consideredNightCount());
         }
     }
 
@@ -186,4 +223,31 @@
             assertEquals(0.0F, state.pulse());
         }
     }
+
+    @Test
+    void restoreNormalDropsEveryDebugControl() {
+        try (StandInClient client = new StandInClient(Map.of("world", "New World"))) {
+            client.renderFrame();
+            assertTrue(this.controller.forceNow());
+            this.controller.setTimingSpeed(4.0F);
+            this.controller.setFrozen(true);
+            this.controller.selectMessage(PulsarMessage.NUMBER_47569713);
+            this.controller.setPulseOverride(PulsarController.PulseOverride.DOT);
+            client.renderFrame();
+            assertTrue(this.controller.state().developmentForced());
+
+            // Back in normal mode the night's own roll shows again, unforced and with its message.
+            this.controller.restoreNormal();
+            client.renderFrame();
+            PulsarRenderState state = this.controller.state();
+            PulsarEvent rolled = PulsarEventRoller.roll(worldKey("New World"), 0L, 0.0F).event();
+            assertTrue(state.active());
+            assertFalse(state.developmentForced());
+            assertEquals(rolled.message(), state.message());
+            // Unfrozen and at normal speed, one frame moves the position by 0.05 s, not 0 or 0.2.
+            float position = state.cyclePositionSeconds();
+            client.renderFrame();
+            assertEquals(position + 0.05F, state.cyclePositionSeconds(), 1.0e-3F);
+        }
+    }
 }
